The create-account form only exposes one overall validity flag, so a screen cannot tell which field is holding the form back, or whether the email is still blank or is filled in but malformed. Let the screen learn the state of the first name and of the email separately, so it can mark the right field. The overall flag must keep its present results.

Today the only validation result that leaves this class is `formValid`. It combines two booleans: one says that the first name is not blank, the other that the email matches `Patterns.EMAIL_ADDRESS`. The first is private, and the second is an anonymous `Transformations.map` written inside the `combine` call. The information a screen needs for a message beside a field is therefore computed and then thrown away. The private boolean is also called `emailValid` although it maps `firstNameInput`, so simply making it visible would mislead whoever binds to it.

I want one observable state per field, with three values: empty, invalid and valid. Two exposed booleans would be smaller, but a false for the email would still mean either "nothing typed" or "typed wrongly", and those call for different messages. Returning message texts from here would settle wording that belongs to the screen. An enum nested in the view model keeps the distinction and leaves the presentation open. A first name has no format rule, so it only ever reports `EMPTY` or `VALID`.

`formValid` should then derive from these states, so that the rules live in one place and a field marker cannot disagree with the overall flag. Take "Ana" as the first name and "ana@" as the email. The present lines feed `combine` with true and false, and nothing tells the screen why. With the new lines the states are `VALID` and `INVALID`, and `combine` still receives true and false. If the email is "   " instead, the present matcher gives false. The new state is `EMPTY`, which also maps to false. A null input ends up as false in both versions as well.

Both inputs start as `MutableLiveData<String>()` without a value, so a mapped state has no value either until its input is first set. That suits an untouched form, because the screen has no reason to show a complaint yet. Once the user types, the email is `INVALID` from the first character until the address is complete. Whether to show that at once or only when the field loses focus is for the screen to decide. I keep the email untrimmed, because accepting surrounding spaces would change what `formValid` gives today. `CompleteParentAccountFragment` obtains this class through `viewModels()`, and since the constructor and the type of `formValid` stay as they are, it needs no change until it wants to use the states.

A test should observe both states and check null, blank, malformed and well-formed emails, plus null, blank and filled first names. It should also check that neither state emits before its input is set, and that the booleans passed into `formValid` are true only for `VALID`. The mapped values only update while something observes them, so the test has to attach observers instead of just reading `value`. `Patterns` is an Android class, so the email cases probably need Robolectric or a device.

@@ -49,13 +49,28 @@
     internal val emailInput = MutableLiveData<String>()
 
     /**
-     * Maps the first-name input: true only when it is non-null and not blank.
+     * State of the first-name input: any text that is not blank is valid, so this is never INVALID.
+     * Has no value until the input is first set.
      */
-    private val emailValid = Transformations.map(firstNameInput) { !it.isNullOrBlank() }
+    internal val firstNameState = Transformations.map(firstNameInput) {
+        if (it.isNullOrBlank()) FieldState.EMPTY else FieldState.VALID
+    }
+
+    /**
+     * State of the email input, which is checked as typed, without trimming.
+     * Has no value until the input is first set.
+     */
+    internal val emailState = Transformations.map(emailInput) {
+        when {
+            it.isNullOrBlank() -> FieldState.EMPTY
+            Patterns.EMAIL_ADDRESS.matcher(it).matches() -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+    }
 
     internal val formValid = CombineLiveData.combine(
-        emailValid,
-        Transformations.map(emailInput) { it != null && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        Transformations.map(firstNameState) { it == FieldState.VALID },
+        Transformations.map(emailState) { it == FieldState.VALID }
     )
 
     val errorMessage = MutableLiveData<String?>(null)
@@ -75,4 +90,13 @@
             signUpProduct = remoteConfigRepository.getSignUpProduct()
         }
     }
+
+    /**
+     * Tells a field that is still blank from one that is filled in wrongly.
+     */
+    internal enum class FieldState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
 }
